When the sign-in that sets up a bind-phone test is refused, the answer is thrown away. The test then sits for ten seconds and fails with a bare assertion that says nothing about the login. The waits for the code step and the conflict page are just as mute, and a condition that was already met can still fail if it stops holding a moment later. A refused sign-in should fail the test as soon as its answer arrives and show that answer. A wait that runs out should say what it wanted and what it last saw.

The trouble starts in the login callback inside openBindPage. On success it parses the JSON into info, and on failure it does nothing at all: the code and the message arrive as arguments and are dropped. The comment above the request admits this, saying that failures are ignored and that waitFor then fails after 10 s. The helper therefore holds the one fact that explains the breakage and discards it, and whoever reads the failed test has to find it again by hand.

The wait after the request makes this worse, because it watches info.userId rather than the login itself. A null userId means two different things there: the answer has not come yet, or it has come and signed nobody in. The loop cannot tell them apart, so it treats a definite refusal as a slow server and keeps polling to the deadline. The same happens if success is called with a body that holds no user, since parse then probably leaves userId null.

There is a quieter weakness in the same condition. It becomes true the moment userId is set, which need not be the moment parse has finished. If the client calls back on the main looper this does no harm, because the poll runs there too. If it calls back on an HTTP thread, the test could go on to save a login whose other fields are still being filled. Which of the two applies still has to be checked in the client, but a wait that ends only after parse returns is right in both cases.

The second fault is in waitFor. It reads the condition in the loop header and then once more inside assertTrue, so the value that ended the loop is not the value that is asserted. For a condition that only ever goes from false to true this makes no difference. The conditions here look at live state such as the page's step and the host's current site manager, and nothing in the helper promises that such state stands still between two reads.

Take a login refused with code 401 and the text "wrong password" as an example. Under the present lines failure returns without a trace, userId stays null, and the loop goes round with its 20 ms sleeps until 10000 ms have passed. Then assertTrue fails without any message. Under the new lines the callback stores "failure 401: wrong password", the next read of the condition ends the wait, and the assertion after it fails with "The login signed nobody in: failure 401: wrong password".

For the double read, take a condition that is true when the loop header looks at it after the third round and false again on the following read. At present the loop stops because the condition was met, and the assert then fails because it no longer is. With the result kept in a local variable, the third round's true is both what ends the loop and what is asserted, so the wait passes. The timing stays the same: about 60 ms of sleep for three rounds, and the same ten second limit.

I keep the login's outcome in an AtomicReference holding a String, null until a callback has run to its end. Success sets it after parse, and failure sets it from the code and message. Since both strings begin with fixed text, the reference is never null once an answer exists, even if msg itself is null. It also settles visibility: if the callback does run on another thread, a reader that sees the stored answer also sees everything parse wrote before it.

I considered calling fail directly inside the failure callback, which looks shorter. It only works if the callback runs on the thread that runs the test. On an HTTP thread the error would be thrown into the client's own machinery, and the test would go back to waiting out its ten seconds. Storing the answer and asserting on it in openBindPage works whichever thread delivers it, and the same assertion also covers a successful answer that carries no user.

For the other waits a fixed message alone would be thin. That the code step did not show is nearly clear from the line number already; what helps is where the page stopped. So waitFor takes a short description and a supplier of the present state, and it asks the supplier only when the wait has run out. A page stuck on step 1 then gives "Waited 10 s for the code step, last saw 1". The conflict test reports the site manager that is still current, and later the nickname text that is actually displayed.

None of the existing checks gets weaker. The step must still reach 2, the conflict page must still become the current site and show the other account's nickname, and the code lookups after the waits stay as they are. The userId requirement moves from a polled condition to an assertion made once the answer is there, so a login without a user can still never get as far as saveLoginInfo. The helper is private, so its longer parameter list concerns only the calls in this class.

One assumption deserves a mention: I take a request to call back exactly once. If the client reported a failure and then retried by itself, the new code would stop at the first failure where the old code would have waited for the retry. That is probably not how it behaves, and for a stub server that answers locally a first failure is worth seeing anyway. A request that never calls back still ends at the deadline, now with a message saying that the login's answer was awaited and that null was last seen.

Several comments have to follow the code. The one that says failures are ignored becomes false, as does the one that explains the wait through userId, and the description of waitFor should state that a single met read is enough. I add no separate case for a refused login, because that would test the helper and rest on how the stub words its refusal. What the two tests should pin down remains the binding flow itself; the gain is that when one breaks, its message points at the stage that broke.

@@ -3,8 +3,9 @@
  * reset handler from backend(), then openBindPage signs a user in with a real HTTP login, saves
  * that login and opens the bind page on a Host activity. The test types a number, taps next and
  * polls with waitFor until the page's step or the host's current site changes. It then checks
- * which codes the handler recorded. forgetTheUser runs after each test and clears the saved
- * account, so the next sign-in starts empty.
+ * which codes the handler recorded. A refused sign-in fails the test with the answer it got, and
+ * a wait that runs out tells what it last saw. forgetTheUser runs after each test and clears the
+ * saved account, so the next sign-in starts empty.
  */
 package cn.garmevio.login2;
 
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.garmevio.framework.MyFramework2App;
 import cn.garmevio.framework2.BaseActivitySite;
@@ -83,19 +86,30 @@
 
 	/**
 	 * Polls for at most 10 s of wall time. Each round sleeps 20 ms so the HTTP threads can work,
-	 * then moves the main looper's clock 50 ms so posted callbacks run. If the condition still
-	 * fails at the end, the assert fails the test. For example, a condition met in round 3 returns
-	 * after about 60 ms of real time.
+	 * then moves the main looper's clock 50 ms so posted callbacks run. The condition is read once
+	 * per round and the first read that meets it counts, even if it stops holding right after. For
+	 * example, a condition met in round 3 returns after about 60 ms of real time.
+	 *
+	 * If the condition is still not met at the end, the test fails with a message.
+	 *
+	 * @param what names the awaited thing in that message
+	 * @param done the condition
+	 * @param seen gives the state to show in that message; asked only when the wait has run out
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	private static void waitFor(String what, BooleanSupplier done, Supplier<Object> seen) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while(!done.getAsBoolean() && System.currentTimeMillis() < end)
+		boolean met = done.getAsBoolean();
+		while(!met && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertTrue(done.getAsBoolean());
+			met = done.getAsBoolean();
+		}
+		if(!met)
+		{
+			throw new AssertionError("Waited 10 s for " + what + ", last saw " + seen.get());
+		}
 	}
 
 	private static void tap(View view)
@@ -117,24 +131,32 @@
 		// number and password.
 		backend.addUser("86", "13800000021", "secret12", "Ann");
 		final LoginInfo2 info = new LoginInfo2();
+		// What the login came back with, good or bad. It stays null until a callback has run.
+		final AtomicReference<String> answer = new AtomicReference<>();
 		// Goes through the app's own HTTP client, so parse reads the same JSON a real sign-in
-		// gets. Failures are ignored, and waitFor below then fails after 10 s.
+		// gets.
 		com.elnenor.beautyaccount.HttpRequest.getInstance().postRequest(LoginConstant.LOGIN_URL,
 				RequestParam.loginParam("86", "13800000021", "secret12"), new com.elnenor.beautyaccount.CallbackListener()
 				{
 					@Override
 					public void success(com.alibaba.fastjson.JSONObject object, String tag)
 					{
-						info.parse(object.toJSONString());
+						String json = object.toJSONString();
+						info.parse(json);
+						// Set last, so the wait below never ends on a half-parsed login.
+						answer.set("success " + json);
 					}
 
 					@Override
 					public void failure(int code, String msg, String tag)
 					{
+						answer.set("failure " + code + ": " + msg);
 					}
 				}, LoginConstant.LOGIN_URL);
-		// Only success sets userId, through parse, so this waits for the login answer.
-		waitFor(() -> info.userId != null);
+		// Either callback ends the wait, so a refused login does not use up the 10 s.
+		waitFor("the login's answer", () -> answer.get() != null, answer::get);
+		// Only success sets userId, through parse. Without it there is no account to bind to.
+		assertNotNull("The login signed nobody in: " + answer.get(), info.userId);
 		// Saves the login so the bind page finds a signed-in account.
 		LoginToast.saveLoginInfo(app, info);
 
@@ -174,8 +196,8 @@
 		((EditText)page.findViewById(R.id.editText)).setText("13900000022");
 		tap(page.findViewById(R.id.next));
 		// Step 2 is the code step. The page gets there only after the number check and the code
-		// send both answer.
-		waitFor(() -> page.step == 2);
+		// send both answer. If it does not, the failure shows the step it stopped at.
+		waitFor("the code step", () -> page.step == 2, () -> page.step);
 		// A code recorded for the new number shows the bind code was sent to it.
 		assertNotNull(backend.lastCode("86", "13900000022"));
 	}
@@ -192,12 +214,15 @@
 		((EditText)page.findViewById(R.id.editText)).setText("13900000023");
 		tap(page.findViewById(R.id.next));
 		// The host's current site switches from the bind page to the conflict page.
-		waitFor(() -> host.getSiteManager() instanceof BindConflictPage);
+		waitFor("the bind conflict page", () -> host.getSiteManager() instanceof BindConflictPage,
+				() -> host.getSiteManager());
 		final BindConflictPage conflict = (BindConflictPage)host.getSiteManager();
 		// The nickname text may be set after the page appears, so this waits until it shows the
 		// other account's nickname.
-		waitFor(() -> "Bob".contentEquals(conflict.nicknameText.getText()));
+		waitFor("the other account's nickname", () -> "Bob".contentEquals(conflict.nicknameText.getText()),
+				() -> conflict.nicknameText.getText());
 		// No code is sent to a number that already has an account.
+		assertTrue("The bind page was left for " + host.getSiteManager(), host.getSiteManager() == conflict);
 		assertNull(backend.lastCode("86", "13900000023"));
 	}
 }
